The setting-language helper copies the same 24 bean fields onto an entity twice: once in `insert` and again, line for line, in `update`. Both `query` and `update` also repeat the same "first row of an unfiltered query" lookup. When a field is added to the setting screen's language bean, it has to be added in several places. Missing one would quietly drop that field on insert or on update. The copying and the row lookup should each be written once. Every operation must keep its current results, including `null` from an empty table.

The helper has one job: move the setting screen's language strings between `ActivityLanguage.SettingActivityBean` and the `SettingActivityLanguage` entity. Today that job is spelled out three times. `insert` builds a new entity and assigns 24 fields from the bean. `update` assigns the same 24 fields in the same order onto the row it loaded. `query` does the reverse copy. The two bean-to-entity blocks are exact copies. Keeping them in step is pure bookkeeping, and nothing in the code checks it. Adding a field to `insert` but not to `update` would compile, and the update path would then leave that column at its old value.

The second repetition is the row lookup. `query` and `update` both run `mDao.queryBuilder().list()` and take `list.get(0)` when the list is non-empty. The comment in `query` explains the caveat: there is no filter or ordering, so "first" means whatever the database returns first. That rule belongs in one place.

I want one private method that copies a bean onto a given entity and returns that entity. `insert` then becomes a single `insertOrReplace` of that method applied to a fresh `SettingActivityLanguage`. `update` calls the same method on the row it loaded. I pass the target in, rather than having the method build its own entity, because `update` has to fill the existing row. greenDAO's `update` matches by the entity's key, and only the loaded entity carries that key. Returning the entity lets `insert` stay a one-liner. `update` just ignores the return value.

The simplest way to get the copy method is to turn the body of `insert` into it. The 24 assignments already read from `activityBean` into `language`, so they can stay word for word. Only the method header changes, and the trailing `insertOrReplace` becomes `return language;`. This keeps the field order, and it makes plain that the copy is exactly what `insert` did before. `insert` keeps its public signature, and its Javadoc ("Builds a fresh entity and copies all 24 bean fields onto it") stays true.

For the lookup, a private method returns the first element of the unfiltered list, or `null` when the list is empty. The caveat about missing ordering moves into its doc comment. `query` then tests that result for `null` instead of testing `list.size() > 0`. `update` falls back to a new `SettingActivityLanguage` when the result is `null`, which is exactly what its ternary does now. I keep `list()` rather than adding `limit(1)`. Limiting could in principle change which row comes back first, and this is meant to change nothing. `java.util.List` is still used by the new lookup, so the import stays.

I leave the entity-to-bean copy inside `query` where it is. It runs in the other direction, it is used only once, and pulling it out would just move 24 lines without removing a copy. The duplication I am fixing is the one that has to be kept in step by hand.

Behaviour has to be identical. Take a bean whose `system_setting` is "System" and `btn_confirm` is "OK", with the other fields set. Today, `insert` on an empty table stores a row with those values, and `query` returns a new bean with "System" and "OK" and the rest copied back. With the change, `insert` hands a fresh entity to the copy method, gets the same 24 assignments, and calls `insertOrReplace` on it, so the stored row and the queried bean are the same. Now take `update` with `btn_confirm` set to "Confirm" when one row exists. Today it loads that row, overwrites the fields and calls `mDao.update`. Afterwards the lookup returns the same row, the copy method overwrites the same fields, and `mDao.update` receives the same keyed entity, so a later `query` shows "Confirm".

The edge cases are the empty table and several rows. With an empty table, `query` returned `null` because `list.size() > 0` was false. Now the lookup returns `null` and the `language != null` test is false, so `query` still returns `null` and callers that check for it still work. `update` on an empty table still fills a never-saved entity and passes it to `mDao.update`. That probably fails, because the entity has no key, but it fails in the same way as before, and the comment saying this path never calls `insertOrReplace` stays accurate. With several rows, both methods still pick element 0 of the same unfiltered list, so the row they act on does not change.

Nothing outside the class needs to change. The new methods are private, and `insert`, `query`, `update`, `deleteAll`, `getInstance` and the public constructor keep their signatures. No stored column, key or table is touched, so existing data reads back as before.

A test should do a round trip: insert a bean with all 24 fields set to distinct strings and check that `query` returns each one. It should then update with different strings and check again, so a field missing from the shared copy shows up at once. It should also assert that `query` returns `null` after `deleteAll`. A test that inserts twice and then updates would confirm that the first returned row is the one changed, which keeps the first-row rule tied down.

@@ -55,7 +55,15 @@
      * insertOrReplace adds a row or replaces one depends on the key the entity class provides.
      */
     public void insert(ActivityLanguage.SettingActivityBean activityBean){
-        SettingActivityLanguage language = new SettingActivityLanguage();
+        mDao.insertOrReplace(copyToEntity(activityBean, new SettingActivityLanguage()));
+    }
+
+    /**
+     * Copies all 24 bean fields onto the given entity and returns it; shared by insert and update
+     * so both write the same set of fields.
+     */
+    private SettingActivityLanguage copyToEntity(ActivityLanguage.SettingActivityBean activityBean,
+                                                 SettingActivityLanguage language){
         language.system_setting = activityBean.system_setting;
         language.app_version = activityBean.app_version;
         language.set_server_ip = activityBean.set_server_ip;
@@ -80,8 +88,16 @@
         language.video_decode = activityBean.video_decode;
         language.apk_install_hint = activityBean.apk_install_hint;
         language.apk_install_way = activityBean.apk_install_way;
+        return language;
+    }
 
-        mDao.insertOrReplace(language);
+    /**
+     * Returns the first row of an unfiltered query, or null when the table is empty. There is no
+     * filter or ordering, so this is whichever row the database returns first.
+     */
+    private SettingActivityLanguage queryFirst(){
+        List<SettingActivityLanguage> list = mDao.queryBuilder().list();
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -89,13 +105,11 @@
      * must handle null.
      */
     public ActivityLanguage.SettingActivityBean query(){
-        // No filter or ordering, so the first element is whichever row the database returns first.
-        List<SettingActivityLanguage> list = mDao.queryBuilder().list();
+        SettingActivityLanguage language = queryFirst();
         ActivityLanguage.SettingActivityBean bean = null;
-        if (list.size() > 0){
+        if (language != null){
             bean = new ActivityLanguage.SettingActivityBean();
 
-            SettingActivityLanguage language = list.get(0);
             bean.system_setting = language.system_setting;
             bean.app_version = language.app_version;
             bean.set_server_ip = language.set_server_ip;
@@ -133,32 +147,11 @@
     public void update(ActivityLanguage.SettingActivityBean activityBean){
         // When the table is empty, a new entity that has never been saved is filled instead;
         // unlike insert, this path never calls insertOrReplace.
-        List<SettingActivityLanguage> list = mDao.queryBuilder().list();
-        SettingActivityLanguage language = list.size() > 0 ? list.get(0) : new SettingActivityLanguage();
-        language.system_setting = activityBean.system_setting;
-        language.app_version = activityBean.app_version;
-        language.set_server_ip = activityBean.set_server_ip;
-        language.click_set = activityBean.click_set;
-        language.set_weather = activityBean.set_weather;
-        language.set_video_scale = activityBean.set_video_scale;
-        language.lr_key_set = activityBean.lr_key_set;
-        language.ud_key_set = activityBean.ud_key_set;
-        language.advance_setting = activityBean.advance_setting;
-        language.app_update = activityBean.app_update;
-        language.click_update = activityBean.click_update;
-        language.listen_boot = activityBean.listen_boot;
-        language.set_lr_tv = activityBean.set_lr_tv;
-        language.set_ud_tv = activityBean.set_ud_tv;
-        language.tv_scale = activityBean.tv_scale;
-        language.set_boot_tv = activityBean.set_boot_tv;
-        language.server_set_hint = activityBean.server_set_hint;
-        language.btn_confirm = activityBean.btn_confirm;
-        language.btn_reset = activityBean.btn_reset;
-        language.tip_input = activityBean.tip_input;
-        language.home_video_decode = activityBean.home_video_decode;
-        language.video_decode = activityBean.video_decode;
-        language.apk_install_hint = activityBean.apk_install_hint;
-        language.apk_install_way = activityBean.apk_install_way;
+        SettingActivityLanguage language = queryFirst();
+        if (language == null){
+            language = new SettingActivityLanguage();
+        }
+        copyToEntity(activityBean, language);
 
         // update rewrites an existing row by its key and does not insert one.
         mDao.update(language);
